When the menu screen fails to load the restaurant list, the user is stuck. The status line shows the empty-menu text and the standard error handling runs, but nothing on the screen starts the load again. Only restarting the app helps. If an earlier load had filled the list, a later failure can even leave the status hidden.

After a failure the status text should always be visible. Tapping it should retry the whole restaurant-then-menu sequence, and returning to the screen should retry as well. Repeated taps must never start overlapping loads.

Today `onCreate` runs the whole loading sequence inline, right after wiring the list click listener. It calls `appData.downloadRestaurants` with an anonymous `OnTaskCompleted`. On success that starts the menu download and attaches a menu-loaded callback, which resets the refresh time, hands the menu id to the cart, validates the time window and calls `initMenuItems`. On failure it forwards to the activity's own `onFail`. Because the sequence only exists inside `onCreate`, nothing else in the class can run it again. A failed restaurant download is final for the life of the activity.

`onFail` itself sets the status text to `R.string.menu_empty` and hands the reason to a fresh `TransportOnTaskCompleted`. It never touches the status visibility. `initMenuItems` is the only place in the class that sets that visibility. It uses `items.length == 0 ? View.VISIBLE : View.GONE`, so after a successful fill with items the status is `GONE`. Take an earlier load that filled three items: the status is `GONE`. If `onFail` runs later, the text changes but the user sees nothing. With no earlier fill, the status keeps whatever visibility the layout gives it. Either way the screen offers no way out.

`onResume` does not help either. Its comment says so: it only sets the inherited `refreshAfterValidate` flag when a restaurant is selected and a refresh is due. With no restaurant loaded, `getSelectedRestaurant()` is probably null, so even that flag stays unset after a failure.

The fix has three parts. First, the download sequence moves into its own private `loadMenu` method that `onCreate` calls. Second, the activity tracks whether a load is running and whether the last one failed. Third, the status text becomes the retry control while the failed state lasts. I pick the status view over a new button for two reasons. It already sits where the empty list would be, and it already carries the failure message. I also need no new layout or string resources; the existing `R.string.menu_empty` text remains what the user sees. `View.OnClickListener` comes from `android.view.View`, which the file already imports, so no import changes.

Another option is to retry automatically inside `onFail`, for example on a timer. I reject it. `TransportOnTaskCompleted` probably already shows its own error feedback, and a silent loop would keep hitting the network when the failure is something like no connectivity. Retrying when the user taps, or when they come back to the screen, keeps the user in control.

Two boolean fields carry the state. `loading` is true from the start of `loadMenu` until the menu-loaded callback runs or `onFail` runs. `loadMenu` returns early while it is set, so a double tap on the status cannot start two `downloadRestaurants` calls. That matters because each successful restaurants download attaches another menu-loaded callback. `loadFailed` is set in `onFail`. It is cleared when a new load starts and in `initMenuItems`, because a filled list means the screen is no longer in a failed state.

The click listener goes on `status` in `onCreate` and only calls `loadMenu` when `loadFailed` is set. `setOnClickListener` makes a view clickable as a side effect. I therefore call `status.setClickable(false)` right after it, so the status does not look or act tappable before anything has failed. `onFail` turns clickability on and `loadMenu` and `initMenuItems` turn it off again, so the view's clickable state mirrors `loadFailed`.

In `onFail` I add `status.setVisibility(View.VISIBLE)` next to the existing `setText`. This closes the hidden-status gap: in the three-items example, a later failure now shows the message. I keep the existing text and the call into `TransportOnTaskCompleted` exactly as they are, so the standard failure handling and its ordering after the text update do not change. `onFail` stays package-private with the same signature, since it may be called from elsewhere in the package. If it runs while no load is in flight, it simply marks the screen as failed and tappable, which is still a sensible state.

`onResume` gets one new branch: if `loadFailed` is set, it calls `loadMenu`. This covers the user leaving the screen after a failure, perhaps to fix connectivity or through whatever the transport error handling opens, and coming back. On the first resume after `onCreate`, `loadFailed` is still false, so no second load starts on top of the one `onCreate` began. I rewrite the existing comment in `onResume`, because "nothing is reloaded at this point" would no longer be true. It will say that the refresh part only sets the inherited flag and that the one reload started there is the retry of a failed load.

`initMenuItems` is also called from `BaseMenuActivity`, which casts itself to `MenuActivity` and calls it directly, probably as part of the inherited refresh path. The new lines there only clear `loadFailed` and the status clickability. They do not touch `loading`. So a refresh fill arriving while a retry is still in flight cannot unlock a second concurrent `loadMenu`; only the retry's own callback or failure clears `loading`. The method keeps its name, package-private visibility and signature, so that caller compiles and behaves as before.

One edge needs care: how menu-download failures surface. `attachMenuLoadedCallback` takes a `SimpleCallback` with only a success path. The failure that reaches this class's `onFail` therefore comes from `downloadRestaurants`, where no menu callback has been attached yet. That means a retry after such a failure probably does not stack duplicate menu-loaded callbacks. If the app data layer reports menu failures some other way, `loading` might stay true after such a failure, and I still have to check that. The guard then errs toward not starting a load rather than starting two.

An empty but successful menu is not a failure. `initMenuItems` with zero items still shows the status as `VISIBLE`, but `loadFailed` is false and the status is not clickable. Tapping "empty" does nothing, as today, and the existing refresh logic still decides when to reload.

Tests on top of the Robolectric setup the test base already uses should pin these down. After a restaurants failure, the status is visible and clickable. Clicking it calls `downloadRestaurants` again. A second click before that call completes does not call it a third time. A successful fill after a retry leaves the status non-clickable, and `GONE` when items exist. A failure after an earlier successful fill makes the status visible again. Pausing and resuming after a failure triggers a new load, and resuming without a failure does not.

Finally, the header comment and the class Javadoc both describe the failure behaviour. The header says failures show the empty status and the standard error handling, nothing more. I extend both to say that the status stays visible after a failure and that tapping it, or returning to the screen, loads again, so neither comment understates what the screen does.

@@ -3,7 +3,8 @@
  * button. It loads data in sequence: restaurants first, then the current restaurant's menus. Once
  * the menu has loaded, it resets the refresh timer, gives the cart the menu id, checks the order
  * time window and fills the list. Failures show the empty status and the standard transport error
- * handling. Tapping a row stores that item as selected and opens the details screen.
+ * handling; the status then stays visible and a tap on it, or a return to the screen, loads again.
+ * Tapping a row stores that item as selected and opens the details screen.
  */
 package com.garrero.micorazon.view.mainscreens;
 
@@ -28,12 +29,18 @@
 
 /**
  * The launcher: loads the restaurant and its menu and lists the items. The left button switches
- * between pickup and delivery, the right one opens the cart.
+ * between pickup and delivery, the right one opens the cart. If loading fails, tapping the status
+ * message tries again.
  */
 public class MenuActivity extends BaseMenuActivity {
 	private ListView list;
 	private TextView status;
 	private CNTextView orderType;
+	// True from the start of a load until the menu arrives or the load fails.
+	private boolean loading;
+	// True after a failed load until a retry starts or the list is filled; the status text then
+	// doubles as a retry button.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,48 @@
 				startActivity(new Intent(getApplicationContext(), ItemDetailsActivity.class));
 			}
 		});
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load turns the status into a retry button.
+				if (loadFailed) {
+					loadMenu();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		status.setClickable(false);
+		loadMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cartAmount.setText(appCart.getTotalQuantity());
+		// For a refresh this only sets the inherited flag; the one reload started here is the
+		// retry of a failed load below.
+		if (appData.getSelectedRestaurant() != null && GarreRoApplication.needsRefresh()) {
+			refreshAfterValidate = true;
+		}
+		// Coming back to the screen after a failed load tries again.
+		if (loadFailed) {
+			loadMenu();
+		}
+	}
+
+	@Override
+	protected void onHidingCart() {
+		cartAmount.setText(appCart.getTotalQuantity());
+	}
+
+	private void loadMenu() {
+		// A load already in flight is left alone, so repeated taps never start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		status.setClickable(false);
 		appData.downloadRestaurants(new OnTaskCompleted() {
 			@Override
 			public void onSuccess() {
@@ -69,6 +118,7 @@
 				appData.attachMenuLoadedCallback(new SimpleCallback() {
 					@Override
 					public void call() {
+						loading = false;
 						GarreRoApplication.resetRefreshTime();
 						appCart.setMenuID(appData.getMenuID());
 						appCart.validateTimeWindow();
@@ -87,23 +137,13 @@
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		cartAmount.setText(appCart.getTotalQuantity());
-		// Only sets the inherited flag; nothing is reloaded at this point.
-		if (appData.getSelectedRestaurant() != null && GarreRoApplication.needsRefresh()) {
-			refreshAfterValidate = true;
-		}
-	}
-
-	@Override
-	protected void onHidingCart() {
-		cartAmount.setText(appCart.getTotalQuantity());
-	}
-
 	void onFail(FailureReason reason) {
+		loading = false;
+		loadFailed = true;
 		status.setText(R.string.menu_empty);
+		// The status must show even if an earlier fill hid it, and a tap on it loads again.
+		status.setVisibility(View.VISIBLE);
+		status.setClickable(true);
 		// A new TransportOnTaskCompleted with no extra callback supplies the standard failure
 		// handling.
 		new TransportOnTaskCompleted(this, null).onFail(reason);
@@ -120,6 +160,9 @@
 		status.setText(R.string.menu_empty);
 		// The status text stays visible only when the menu has no items.
 		status.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
+		// A filled list ends any failed state, so the status is no longer a retry button.
+		loadFailed = false;
+		status.setClickable(false);
 	}
 
 	private void showOrderType() {
